When the DHCP server object returns null for its URN, hostname, configuration directory or last-modified date, the caller cannot tell whether the value was never stored or whether reading it failed. Both cases look identical, and the only evidence of a failure is a stack trace in the log.

Let code that holds this implementation ask which of those values failed on their most recent read, so that an unset configuration directory is not confused with a broken record. The getters must keep returning what they return today, including null on failure, and must not start throwing.

The class comment already admits the weakness: a null result can mean an absent value or a failed read. Each of the four value getters has the same shape. It asks the DTO for a value inside a try block, and on any exception it logs the stack trace and returns null. The log knows what happened, but the calling code does not.

That matters because the two cases call for different responses. A DHCP server with no configuration directory stored is an ordinary incomplete registration, and an administrator can fill the value in. A server whose DTO is missing or throws is a fault that no amount of data entry will cure. Treating the second as the first sends someone to the wrong place.

The obvious alternative is to let the exceptions out. I reject it because the getters implement an interface and callers have been able to rely on null. AdminMgrImpl constructs these objects with a DTO and itself, both singly and while filling an array, so one bad record could then break a whole listing. The failure has to be available on request and not forced on everyone.

A second alternative is to declare the query on the DhcpServer interface. That would oblige any other implementer to supply it, and I would have to check who those are first. I keep it on the implementation class. The cost is that code holding only the interface type needs the concrete type to ask the question, which is acceptable for a first step and can be widened later without changing the meaning.

So the object remembers, per value, whether the latest read failed. I want a small public enum, Property, with one constant for each of the four getters, and an EnumSet of the ones that failed. An enum is better than strings here because a misspelt name fails to compile instead of quietly answering that nothing went wrong. getFailedReads returns the whole set and isReadFailed answers for a single value.

The record follows the latest read and is not a permanent mark. Each getter clears its own entry once the value has been obtained and sets it in the catch block, before returning null. If a read fails once and a later one succeeds, the value the caller now holds is good, and an old failure still hanging around would be misleading. Clearing happens inside the try block, after the assignment, so it is only reached when nothing has thrown.

Take an object built with a DTO whose host is null. Today getDhcpHostname returns null. With the change it still returns null, getFailedReads is empty and isReadFailed(Property.HOSTNAME) is false, so the hostname is simply absent. Now take an object from the default constructor, where dhcpserverDTO stays null. Today getDhcpHostname catches the NullPointerException and also returns null, so the two are indistinguishable. With the change the return value is the same null, but getFailedReads contains HOSTNAME and isReadFailed(Property.HOSTNAME) is true.

The URN needs a little care because its try block does two things: it reads the DHCP id and then builds a DhcpServerUrn from it. The existing comment says the URN may reject a null guid. In that case an absent id surfaces as an exception, and I record it as a failed URN read. I think that is right, since a server without a usable id is not merely missing an optional field, but the enum constant should say that building the URN is part of the read so nobody is surprised.

A value that has never been read is not in the set. The object does not probe the DTO on its own, so an empty set means that no attempted read has most recently failed, not that every value is readable. I prefer this to having the query call all four getters, which would log stack traces as a side effect of a simple question. The Javadoc has to state the order plainly: call the getter, then ask. getDhcpServerState probably goes through these same getters when it builds its snapshot, in which case asking after it would cover the snapshot too, but that depends on DhcpServerState and still has to be checked.

The getters have been pure reads of the object, and now they write to a field. If one instance is shared between threads, an unguarded EnumSet could be corrupted, so recording and both queries synchronize on the object. The DTO reads themselves stay outside the lock. With several threads reading the same value, the answer reflects whichever read was recorded last, which is the natural meaning of latest.

getFailedReads should not expose the live set. I return an unmodifiable copy, so a caller can keep it, compare it with a later one or iterate over it while another thread reads, and cannot alter the record by accident. Declaring the field as EnumSet also makes the copy safe when it is empty, because copying from a general empty collection would throw an IllegalArgumentException.

The comments need to follow. The file header should still say that null alone is ambiguous, but point to the way of resolving it. The note on dhcpserverDTO, which describes the getters after the default constructor, and the one in getUrn should mention that the failure is recorded. The error text passed to the log and the entry and exit messages stay exactly as they are, since someone may be searching for them.

A test should pin down both sides of the distinction. An object from the default constructor gives null from all four getters, then reports all four properties as failed; before any getter is called it reports none. A DTO with a null host and a null configuration directory gives nulls and an empty set. A DTO stub that throws on the first read and answers on the second should show the property appearing and then disappearing. It is also worth asserting that a set obtained earlier does not change after a later failure, and that trying to modify it throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Exposes one DHCP server's stored data through the DhcpServer interface, reading every value from
  * the DhcpserverDTO passed to the two-argument constructor. Each getter copies one DTO value. On
  * any exception it logs the stack trace and returns null instead of throwing. A null result can
- * therefore mean either an absent value or a failed read.
+ * therefore mean either an absent value or a failed read. After calling a getter, getFailedReads
+ * and isReadFailed tell the two apart; they judge each value by its latest read.
  */
 package oracle.sysman.emgc.provision.impl.admin;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.URN;
 import oracle.sysman.emgc.provision.admin.DhcpServer;
@@ -34,9 +38,30 @@
     
     /**
      * Source of every returned value. It stays null after the default constructor, and then each
-     * getter catches the NullPointerException and returns null.
+     * getter catches the NullPointerException, records a failed read and returns null.
      */
     private DhcpserverDTO dhcpserverDTO = null;
+
+    /**
+     * The values whose reads are tracked, one for each getter that returns null on failure.
+     */
+    public enum Property
+    {
+      /** Read by {@link DhcpServerImpl#getUrn()}. Building the URN counts as part of the read. */
+      URN,
+      /** Read by {@link DhcpServerImpl#getDhcpHostname()}. */
+      HOSTNAME,
+      /** Read by {@link DhcpServerImpl#getDhcpConfigDirectory()}. */
+      CONFIG_DIRECTORY,
+      /** Read by {@link DhcpServerImpl#getLastModified()}. */
+      LAST_MODIFIED
+    }
+
+    /**
+     * Properties whose latest read ended in an exception. The getters write to it, so every access
+     * is synchronized on this object.
+     */
+    private final EnumSet<Property> failedReads = EnumSet.noneOf(Property.class);
 
     /** Default constructor. */
     public DhcpServerImpl() { }
@@ -54,12 +79,15 @@
       String dhcpId = null;
       
       // Reading the DHCP id and building the DhcpServerUrn share one try block. Any exception,
-      // such as the URN rejecting a null guid, is logged and yields null.
+      // such as the URN rejecting a null guid, is logged, recorded as a failed read and yields
+      // null.
       try {
         dhcpId = dhcpserverDTO.getDhcpId();
         urn = new DhcpServerUrn(dhcpId);
-      } catch (Exception e) {
-        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.URN, true);
+      } catch (Exception e) {
+        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.URN, false);
         return null;
       }
       return urn;
@@ -74,8 +102,10 @@
 
       try {
         dhcpHost = dhcpserverDTO.getDhcpHost();
-      } catch (Exception e) {
-        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.HOSTNAME, true);
+      } catch (Exception e) {
+        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.HOSTNAME, false);
         return null;
       }
 
@@ -95,8 +125,10 @@
         // Values come from the DTO as it was at construction; nothing here reloads it from
         // storage.
         configDir = dhcpserverDTO.getConfigDir();
-      } catch (Exception e) {
-        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.CONFIG_DIRECTORY, true);
+      } catch (Exception e) {
+        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.CONFIG_DIRECTORY, false);
         return null;
       }
       
@@ -113,13 +145,52 @@
 
       try {
         lastModifiedTime = dhcpserverDTO.getLastModifiedTime();
-      } catch (Exception e) {
-        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.LAST_MODIFIED, true);
+      } catch (Exception e) {
+        s_log.error("Failed, exception Trace is:", e);
+        recordRead(Property.LAST_MODIFIED, false);
         return null;
       }
 
       debug("DhcpServerImpl:getLastModified:----Leaving getLastModified()");
       return lastModifiedTime;
+    }
+
+    /**
+     * Returns the properties whose latest read failed. A property whose getter has not been called
+     * yet is not included, so call the getters first and ask afterwards.
+     *
+     * @return an unmodifiable copy, empty if no latest read failed; later reads do not change it
+     */
+    public synchronized Set<Property> getFailedReads()
+    {
+      return Collections.unmodifiableSet(EnumSet.copyOf(failedReads));
+    }
+
+    /**
+     * Tells whether the latest read of one property failed. After its getter has returned null,
+     * <code>true</code> means that the read failed and <code>false</code> that the value is
+     * absent.
+     *
+     * @param property the property to ask about
+     * @return <code>true</code> if the latest read failed, <code>false</code> if it succeeded or
+     *         the property has not been read yet
+     */
+    public synchronized boolean isReadFailed(Property property)
+    {
+      return failedReads.contains(property);
+    }
+
+    /**
+     * Remembers the outcome of the latest read of a property, replacing any earlier outcome.
+     */
+    private synchronized void recordRead(Property property, boolean succeeded)
+    {
+      if (succeeded) {
+        failedReads.remove(property);
+      } else {
+        failedReads.add(property);
+      }
     }
 
     @Override
